There is a built-in default preset name only for LtRt downmixing. A user who works in LoRo mode has no matching built-in preset name to fall back on or to recognise. Code that wants "the default preset for the current mix mode" has to special-case LtRt and hard-code the position of each label in the mix mode list. We want a LoRo default preset name alongside the LtRt one, and a way to get a mode's default preset name from its mix mode position. Existing preset names, keys and labels must keep their current values and order.

The interface holds the shared keys for the downmix module. On the preset side it has three keys without "_INFO" companions: DMIX_PRESETS, DMIX_PRESET and DMIX_CURRENT_PRESET. Beside them is one built-in name, DEFAULT_LtRt_PRESET_NAME, whose value is "_Default LtRt Preset". The comment on that name notes that the leading underscore belongs to the stored name. Separately, MIX_MODE lists the two labels "LtRt" and "LoRo". Its comment says index 0 is LtRt, index 1 is LoRo, and that lookups by index depend on that order.

The gap is that the two modes are not treated alike. LtRt has a built-in preset name and LoRo has none. The link between a mode's position and its default preset exists only as the word "LtRt" inside the constant's name. A caller holding a mode index has to write its own branch, along the lines of "if this is index 0, use the LtRt default, otherwise nothing". That branch also relies on the bare number 0, which the MIX_MODE comment warns is order-sensitive.

I want three things. First, a LoRo default name, "_Default LoRo Preset", built the same way as the LtRt one, underscore included. Second, named positions for the two mix mode labels. Third, an array of default preset names in the same order as MIX_MODE, so one index serves both lookups. Take a mode index of 1. Today MIX_MODE[1] gives "LoRo" and nothing in the interface gives a default preset. With the new array, DEFAULT_PRESET_NAMES[1] gives "_Default LoRo Preset". For index 0, MIX_MODE[0] still gives "LtRt", and the new array gives "_Default LtRt Preset", which is exactly DEFAULT_LtRt_PRESET_NAME.

I considered folding the preset names into MIX_MODE as a two-dimensional table, or turning the modes into an enum. Either would change the type of MIX_MODE, which the panel and AudioDownmixClass probably read as a String array. AudioDownmixClass also has it as a member, since it implements this interface. A parallel String array follows the style the interface already uses for MIX_MODE and leaves every existing member untouched. The named positions are plain int constants, which interfaces allow as implicit compile-time constants, so they can also be used as case labels.

Order of declaration matters. Java rejects a forward reference by simple name in an interface field initializer. So DEFAULT_PRESET_NAMES must come after both name constants, and I place it right after DEFAULT_LoRo_PRESET_NAME. The array lists the two name constants instead of repeating the strings, so the texts cannot drift apart. The position constants go directly under MIX_MODE, with a comment saying they index both arrays and that reordering either array means reordering the other.

Several comments have to follow the change. The file header says only the preset keys and title strings lack an "_INFO" pair, and that would become false. It now also needs to cover the default preset names and the mix mode positions. The MIX_MODE comment should point to the new positions and to the parallel array. The underscore comment covered one name, so I reword it to cover both default names.

Callers see no change in behaviour. Every existing constant keeps its text, and MIX_MODE keeps its contents and order. AudioDownmixClass inherits four new members. If it happened to declare fields with those names, its own fields would simply hide the interface ones rather than break the build, so this is probably harmless. Nothing existing gets stored under the LoRo name until some caller chooses to save a preset with it. Saved data holding "_Default LtRt Preset" is therefore unaffected.

A test should pin down several things. DEFAULT_PRESET_NAMES should have the same length as MIX_MODE. MIX_MODE[MIX_MODE_LTRT] should equal "LtRt", and DEFAULT_PRESET_NAMES[MIX_MODE_LTRT] should equal DEFAULT_LtRt_PRESET_NAME, with the matching checks for LoRo. Both default names should start with "_". DEFAULT_LtRt_PRESET_NAME should still equal "_Default LtRt Preset".

@@ -1,9 +1,9 @@
 /*
  * Shared string keys for downmix parameters, plus a few fixed labels and preset names. Most
  * setting keys come in pairs: the key itself and the same text with "_INFO" appended, which the
- * panel passes to insertItem as the companion info key. The preset keys and the title strings have
- * no such pair. Changing a key's text changes which parameter every user of that constant
- * addresses, so each pair must be edited together.
+ * panel passes to insertItem as the companion info key. The preset keys, the default preset names,
+ * the mix mode positions and the title strings have no such pair. Changing a key's text changes
+ * which parameter every user of that constant addresses, so each pair must be edited together.
  */
 package com.briberia.module.audiodownmix.interfaces;
 
@@ -39,9 +39,17 @@
 
 	/**
 	 * Index 0 is "LtRt" and index 1 is "LoRo", so reordering changes which label any lookup by
-	 * index returns.
+	 * index returns. MIX_MODE_LTRT and MIX_MODE_LORO name these positions, and
+	 * DEFAULT_PRESET_NAMES follows the same order.
 	 */
 	String[] MIX_MODE = { "LtRt", "LoRo" };
+
+	/**
+	 * Positions of each mode in MIX_MODE and in DEFAULT_PRESET_NAMES; reordering either array
+	 * means reordering the other and keeping these values in step.
+	 */
+	int MIX_MODE_LTRT = 0;
+	int MIX_MODE_LORO = 1;
 
 	/**
 	 * One key per input-channel selector; the panel stacks these six in this order, left through
@@ -70,9 +78,17 @@
 	String DMIX_PRESET = "dDnMixPreset";
 	String DMIX_CURRENT_PRESET = "dDnMixCurrentPreset";
 	/**
-	 * The leading underscore is part of the stored name, so any match against it must include it.
+	 * Built-in default preset names, one per mix mode. The leading underscore is part of each
+	 * stored name, so any match against them must include it.
 	 */
 	String DEFAULT_LtRt_PRESET_NAME = "_Default LtRt Preset";
+	String DEFAULT_LoRo_PRESET_NAME = "_Default LoRo Preset";
+
+	/**
+	 * Default preset name for each mix mode, in the same order as MIX_MODE, so the index that
+	 * selects a mode label also selects that mode's default preset.
+	 */
+	String[] DEFAULT_PRESET_NAMES = { DEFAULT_LtRt_PRESET_NAME, DEFAULT_LoRo_PRESET_NAME };
 	
 	String DMIX_APPLY_DN = "dDnMixApplyDn";
 	String DMIX_APPLY_DN_INFO = "dDnMixApplyDn_INFO";
